The screen tests only check a freshly opened activity. Nothing checks what happens when Android recreates the activity, as it does on rotation or another configuration change. A plain TextView does not keep its text across recreation, so the weekly, membership and main ratan screens must fill themselves again. If they did not, users would see blank dates, numbers and rows after turning the phone. Each of these three screens needs a case showing that after recreation it displays exactly what it showed before, field for field and row for row.

Each test today builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. For the weekly screen it waits until textPana10 has text, then reads sixteen fields through Host.texts and compares them to a fixed list. The membership test does the same with five fields, ending at textMobileNumber. The main ratan test waits for the RecyclerView to hold four children and checks each row's head and result text. Because the controller is thrown away, none of these tests can drive the activity past its first start. The configuration change every user triggers just by turning the phone is never exercised.

This gap matters for these screens. A TextView does not freeze its text into the saved state unless asked to. A recreated WeeklyActivity or MemberShipActivity therefore starts with empty fields and is correct only if its onCreate path asks for the data again and applies it. The RecyclerView in MainRatanGameActivity likewise needs its adapter set up again on the new instance. A screen that fetched once and relied on the old views would pass every current test and still show blanks after rotation.

My plan is to keep the ActivityController from setup(), take a first reading, call controller.recreate() and take a second reading from the activity that get() then returns. I add one new test per data screen and leave the existing ones as they are, so no current check is loosened. OnlineMatkaActivity displays nothing the suite reads, so a recreation case for it would add little, and I leave it out.

The second reading must be compared with the first. Repeating the sixteen weekly literals would add a second copy of that data to keep in step. The existing tests already pin the first reading to the expected values, so if before and after match, the recreated screen shows the expected values too. For the weekly screen I put the sixteen ids in a small weeklyTexts helper so they are listed once for both readings. The membership ids are few enough to write twice. For the ratan list I add a rowTexts helper that walks getChildCount() children and collects head and result text in order. With four rows it gives eight strings, from "KARODPATI JODI" and "**_**" through "PANNA FAMILY" and "**_**".

The main trap is waiting on the wrong view. After recreate() the old TextView still holds its text. A Host.until on the captured pana10 or mobile would succeed at once and the assertion would read an empty new screen. So each test looks up the view again on the recreated activity, puts it in a fresh effectively-final local for the lambda, and waits on that. For the list it waits on the new RecyclerView's child count reaching 4, as the existing test does. If the recreated screen never fills, Host.until probably fails on its own timeout, which is the signal I want.

An example shows the difference. Under the present lines, a weekly screen that fetches only once passes weeklyShowsDatesFourJodiAndTenPana, and nothing else runs. Under the new lines the before list is "14-12-2026", "20-12-2026", "12" and so on up to "120". After recreation the waited-for textPana10 would stay empty, so the test stops in Host.until. If a recreated screen filled only some fields, the comparison would report something like "" where "14-12-2026" was expected. For membership the before list is the two dates, "500", "1500" and "9000000001", and the recreated list must equal it exactly.

Host.texts is used with assertEquals against an Arrays.asList of strings, so it probably returns a List<String>. I store the first reading under that type and need java.util.List. The row helper builds an ArrayList, and the controller type needs org.robolectric.android.controller.ActivityController. Those three imports are the only other additions. The header comment describes every test as building one activity, waiting and reading one list. I extend it to say that the recreation tests take that reading twice around a recreate, so it stays true.

Edge cases are few. recreate() on a set-up controller runs pause, stop, save state, destroy and a new create, start and resume. The tests therefore also show that tearing down with a possibly pending backend answer does not throw. The comparison is order-sensitive, as the existing single-assertion style intends, so fields that swapped places after recreation would be caught too.

What these tests pin down is narrow and useful: after a configuration change, each data screen shows exactly the fields or rows it showed before. Callers of the activities are unaffected, since only test code changes, and the existing four tests keep their assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each test builds one activity, waits with Host.until for the last field the backend fills, then
- * reads the fields into one list, so a single assertion compares them all in order.
+ * reads the fields into one list, so a single assertion compares them all in order. The recreation
+ * tests read that list once, recreate the activity as a rotation would, wait on the new views and
+ * compare the second reading with the first.
  */
 package com.solvirix.satamatkarrr;
 
@@ -20,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens that only show what they are given: weekly, membership and the two static ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,27 @@
     }
 
     @Test
+    public void weeklyShowsTheSameFieldsAfterRecreation() throws Exception {
+        ActivityController<WeeklyActivity> controller = Robolectric.buildActivity(WeeklyActivity.class).setup();
+        TextView pana10 = controller.get().findViewById(R.id.textPana10);
+        Host.until(() -> pana10.length() > 0);
+        List<String> before = weeklyTexts(controller.get());
+
+        // A TextView does not keep its text across recreation, so wait on the new view, not the old.
+        WeeklyActivity recreated = controller.recreate().get();
+        TextView recreatedPana10 = recreated.findViewById(R.id.textPana10);
+        Host.until(() -> recreatedPana10.length() > 0);
+
+        assertEquals(before, weeklyTexts(recreated));
+    }
+
+    private static List<String> weeklyTexts(WeeklyActivity weekly) {
+        return Host.texts(weekly, R.id.textStartDate, R.id.textEndDate, R.id.textJodi1, R.id.textJodi2, R.id.textJodi3,
+                R.id.textJodi4, R.id.textPana1, R.id.textPana2, R.id.textPana3, R.id.textPana4, R.id.textPana5,
+                R.id.textPana6, R.id.textPana7, R.id.textPana8, R.id.textPana9, R.id.textPana10);
+    }
+
+    @Test
     public void membershipShowsDatesRatesAndMobileNumber() throws Exception {
         MemberShipActivity membership = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
         TextView mobile = membership.findViewById(R.id.textMobileNumber);
@@ -51,6 +77,22 @@
         assertEquals(Arrays.asList("01-12-2026", "31-12-2026", "500", "1500", "9000000001"),
                 Host.texts(membership, R.id.textStartDate, R.id.textEndDate, R.id.textKalyanValue,
                         R.id.textAllMarketValue, R.id.textMobileNumber));
+    }
+
+    @Test
+    public void membershipShowsTheSameFieldsAfterRecreation() throws Exception {
+        ActivityController<MemberShipActivity> controller = Robolectric.buildActivity(MemberShipActivity.class).setup();
+        TextView mobile = controller.get().findViewById(R.id.textMobileNumber);
+        Host.until(() -> mobile.length() > 0);
+        List<String> before = Host.texts(controller.get(), R.id.textStartDate, R.id.textEndDate,
+                R.id.textKalyanValue, R.id.textAllMarketValue, R.id.textMobileNumber);
+
+        MemberShipActivity recreated = controller.recreate().get();
+        TextView recreatedMobile = recreated.findViewById(R.id.textMobileNumber);
+        Host.until(() -> recreatedMobile.length() > 0);
+
+        assertEquals(before, Host.texts(recreated, R.id.textStartDate, R.id.textEndDate,
+                R.id.textKalyanValue, R.id.textAllMarketValue, R.id.textMobileNumber));
     }
 
     @Test
@@ -73,6 +115,32 @@
     }
 
     @Test
+    public void mainRatanListsTheSameRowsAfterRecreation() throws Exception {
+        ActivityController<MainRatanGameActivity> controller =
+                Robolectric.buildActivity(MainRatanGameActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.MainRatanRecyclerView);
+        Host.until(() -> list.getChildCount() == 4);
+        List<String> before = rowTexts(list);
+
+        RecyclerView recreatedList = controller.recreate().get().findViewById(R.id.MainRatanRecyclerView);
+        Host.until(() -> recreatedList.getChildCount() == 4);
+
+        assertEquals(before, rowTexts(recreatedList));
+    }
+
+    /** Head and result text of each laid-out row, in list order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView head = list.getChildAt(i).findViewById(R.id.textViewHead);
+            TextView result = list.getChildAt(i).findViewById(R.id.textViewResult);
+            texts.add(head.getText().toString());
+            texts.add(result.getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
     public void onlineMatkaOpens() {
         // Passes if create, start and resume run without throwing; the non-null decor view adds
         // little beyond that.
